The events map shows no sign of which period it covers. The list hands over a from/to range, but once the map is open the action bar shows only the generic events title, so the user cannot tell what they are looking at. The map is also rebuilt from scratch whenever the activity is recreated, for example on rotation, so the restored map and its state are thrown away. The map screen should show its date range in the action bar, survive recreation without being rebuilt, and cope with a missing start or end date.

Today onCreate sets the content view, turns on up navigation, sets the title to the generic events string and then always calls replaceMapFragment. That method reads both Date extras straight from the intent, builds an EventListMapFragment from them and replaces whatever sits in R.id.container. The activity never keeps the range for itself. It only forwards it, so nothing on screen says which days the map covers.

The unconditional call is the second weakness. When the activity is recreated after a configuration change, the support fragment manager has already restored the previous map fragment into the container, with its original arguments. Calling replaceMapFragment again throws that instance away and builds a new one, so whatever the map had restored is lost for no gain. The range it receives is identical anyway, because the intent is the same.

I want the activity to own its range as state. It reads the two extras once in onCreate into fields, shows them as the action bar subtitle, and creates the fragment only when savedInstanceState is null. replaceMapFragment then builds the fragment from the fields rather than reading the intent a second time, so the subtitle and the map always come from the same two values.

I considered saving the dates in onSaveInstanceState, but that would be redundant. The launching intent is kept across recreation, so reading it again in onCreate gives the same dates. Extra saved state would just be a second source of truth. Adding a way to change the range from the map, such as previous and next actions, would also fit the screen. It would need new menu entries and strings that this activity has no resources for, and the list already owns range selection. So I am limiting this to showing the range and keeping the map through recreation.

For the subtitle I am using the platform's locale-aware short date format from android.text.format.DateFormat.getDateFormat(this). It returns a java.text.DateFormat, so that class gets imported. The platform class is referenced by its full name, the same way the file already writes android.support.v4.app.Fragment. With both dates present the subtitle reads "from – to" with an en dash. If both format to the same text, as for a single-day range, only one date is shown. If one end is missing, the other alone is shown. If both are missing, the formatter returns null, and setSubtitle(null) leaves no subtitle rather than showing "null".

Two examples. A range from 10 May 2014 to 12 May 2014 under a d.M.yyyy locale currently gives an action bar with the events title and nothing else. After the change the subtitle reads "10.5.2014 – 12.5.2014". A range whose start and end fall on 10 May 2014 currently shows the same bare title, and will show "10.5.2014" once rather than "10.5.2014 – 10.5.2014". On rotation, the present code ends up with a freshly constructed map fragment each time. The new code keeps the one the fragment manager restored.

A missing extra keeps the behaviour it has today. The field is simply null, and the fragment receives a null date exactly as before, so the existing comment about that case is reworded to speak of the field. Two comments become false and need mending. The comment in createIntent says the values are cast back in replaceMapFragment, which will now happen in onCreate. The header comment should mention the subtitle and the kept fragment. createIntent itself, the extra keys and the filter menu do not change, so callers building the intent from the list and tests driving action_filter keep working.

The ordering in onCreate matters. The fields must be filled before replaceMapFragment runs, and the subtitle is set after the title so both appear together. The savedInstanceState check only guards the fragment creation. The title and subtitle are set on every creation, because the action bar is rebuilt with the activity.

A test should launch the activity with a known range and assert the subtitle text, formatted with the same platform formatter so it does not depend on locale. It should cover a one-day range, and a case with only one extra set, which must not crash and must show the present date. It should also recreate the activity and check that the fragment in R.id.container is still an EventListMapFragment and that no second fragment was committed. Opening the filter dialog from the map should keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen map of events within a date range. The range arrives as two Date extras, set by
- * createIntent, and is passed on to an EventListMapFragment placed in the container layout. The
+ * createIntent, is shown as the action bar subtitle and is passed on to an EventListMapFragment
+ * placed in the container layout; after recreation the restored fragment is kept as it is. The
  * menu provides only the filter dialog. Filter changes reach the map through the app's filter
  * listeners, not through this activity.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class EventListMapActivity extends ActionBarActivity {
@@ -22,13 +24,25 @@
 	private static final String PARAM_DATE_FROM = "param_date_from";
 	private static final String PARAM_DATE_TO = "param_date_to";
 
+	private Date mDateFrom;
+	private Date mDateTo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_container);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.title_section1_events));
-		replaceMapFragment();		
+		// The range comes from the intent only; the intent survives recreation, so it is read
+		// again each time the activity is created.
+		mDateFrom = (Date) getIntent().getSerializableExtra(PARAM_DATE_FROM);
+		mDateTo = (Date) getIntent().getSerializableExtra(PARAM_DATE_TO);
+		getSupportActionBar().setSubtitle(formatDateRange(mDateFrom, mDateTo));
+		// After a configuration change the fragment manager restores the map fragment with its
+		// original arguments; replacing it would throw away the restored map.
+		if (savedInstanceState == null) {
+			replaceMapFragment();
+		}
 	}
 	
     @Override
@@ -59,19 +73,31 @@
 	private void replaceMapFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		// If an extra is missing, getSerializableExtra returns null, so the fragment receives a
-		// null date.
+		// If an extra is missing, its field stays null, so the fragment receives a null date.
 		android.support.v4.app.Fragment mapFragment = EventListMapFragment.newInstance(
-				(Date) getIntent().getSerializableExtra(PARAM_DATE_FROM),
-				(Date) getIntent().getSerializableExtra(PARAM_DATE_TO));		
+				mDateFrom, mDateTo);
 		fragmentTransaction.replace(R.id.container, mapFragment);
 		fragmentTransaction.commit();
+	}
+	
+	private String formatDateRange(Date dateFrom, Date dateTo) {
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+		String from = dateFrom != null ? dateFormat.format(dateFrom) : null;
+		String to = dateTo != null ? dateFormat.format(dateTo) : null;
+		if (from == null) {
+			// Without a start date only the end date, or no subtitle at all, can be shown.
+			return to;
+		}
+		if (to == null || to.equals(from)) {
+			return from;
+		}
+		return from + " \u2013 " + to;
 	}
 	
 	public static Intent createIntent(Context context, Date dateFrom, Date dateTo) {
 		Intent intent = new Intent(context, EventListMapActivity.class);
 		// Date is Serializable, so both values travel as serializable extras and are cast back in
-		// replaceMapFragment.
+		// onCreate.
 		intent.putExtra(PARAM_DATE_FROM, dateFrom);
 		intent.putExtra(PARAM_DATE_TO, dateTo);
 		return intent;
